Once a device has been disconnected, the phone app relies entirely on the following refresh to stop showing it. If that refresh is slow or throws, the removed device stays in the device list, and a room editor, invitation or pairing result opened for it can still be acted on. Also, if another device is picked for disconnecting while the first request is running, that choice is silently dropped. A device that is gone should leave the list and those views straight away, and a newer disconnect choice should survive. A failed disconnect must change nothing here.

The present sequence has three steps: authorized runs the action built by DeleteDeviceAction(client, device), then disconnect.value is set to null, then phoneAppRefresh runs. The only local trace of a successful disconnect is the cleared disconnect target. Everything else that shows the device is left for the refresh to correct.

That is fine only while the refresh is quick and succeeds. Between the return of authorized and the moment the refresh writes a new list, devices still contains a device that has been deleted. If phoneAppRefresh throws, nothing in this function corrects the list afterwards. The user then sees a device they have just removed and can reasonably try to remove it again.

The same is true of three other holders. The argument list of authorized includes paired, roomEditor and invitingRoom, and each of them can hold a MemoDisplay. If one of them holds the deleted device, its view probably stays open over a room that no longer exists, and any action taken there is probably refused by the server. The refresh may close some of these views itself. That would have to be checked in phoneAppRefresh, but this function already knows which device is gone and does not need to wait to find out.

The second problem is the unconditional disconnect.value = null. It runs after a suspending call, so the holder can have changed while the request was in flight. If the user dismisses the first dialog and opens one for a different device, the assignment wipes the second choice although that device was never disconnected. Probably the dialog simply vanishes, with no explanation.

For the list and the views I want a small private function, forgetDisconnectedDevice, called between the two existing steps. It takes the device and the four holders that can contain it, filters the device out of devices, and sets each of the three single holders to null only when it holds that device. The comparison for the single holders sits in a small extension, clearIfHolding, so the same condition is not written three times.

I considered hiding the device before the request starts and putting it back on failure. That would look faster, but it needs a rollback of the list position and of every closed view, and authorized receives the same holders and may write to them in the meantime. A rollback could then overwrite newer data. Waiting for authorized to return keeps the failure case trivial: if it throws, none of the new code has touched a holder, so the list, the views and the disconnect target are exactly as authorized left them.

For the disconnect target I read disconnect.value into confirmedTarget before authorized starts and clear the holder only if it still equals that value. Comparing with device would be the obvious alternative, but it assumes that the caller always passes the very value held in disconnect. If a caller passed a MemoDisplay that did not equal the held one, the dialog would stay open after a success, which today it does not. Comparing the holder with its own earlier value asks only whether the choice has changed.

Take devices holding Kitchen and Hall, with disconnect and roomEditor both holding Kitchen. Under the present lines, once authorized returns, disconnect is null, devices is still Kitchen and Hall, and roomEditor is still Kitchen. If phoneAppRefresh then throws, this function leaves them that way. Under the new lines, devices is just Hall and roomEditor is null before phoneAppRefresh is called, so the same exception leaves a list that matches what was deleted.

Now take the same start, but disconnect changes from Kitchen to Hall while authorized is suspended. The present lines set it to null. With the new lines confirmedTarget is Kitchen, the current value is Hall, the two differ, and Hall stays selected. If the user instead closes and reopens the dialog for Kitchen, the values are equal and the holder is cleared, which is right because Kitchen is gone.

The matching uses equality on MemoDisplay, and that has a limit. If another refresh replaces the list during the request and the new entry for the device differs in some field, it no longer equals device and the filter leaves it in place. The result is then today's behaviour, with phoneAppRefresh correcting the list. I accept that, because a missed match costs a short delay, whereas a loose match could remove a device that still exists.

Some state stays with the refresh on purpose. timeZoneRoomId and withdrawTargetId are identifiers rather than MemoDisplay values, so equality with device says nothing about them. pairingRestore does hold a MemoDisplay, but it probably belongs to a pairing flow that is still in progress, and emptying it could change what that flow does. The notes also stay as they are until new board data arrives.

I also thought about taking boardRequests around the local cleanup, so that a board request already in flight could not write the old list back. phoneAppRefresh probably takes that same Mutex, and waiting for it first would delay the very update that should be immediate. The refresh still follows and has the last word, so an old response can only bring the device back briefly. The cleanup has no suspension point, so no other coroutine on the same thread can run halfway through it.

Several comments have to change with the behaviour. The header says that the function adds no logic beyond sequencing, the KDoc says that the device is used only to build the authorized block and that disconnect is only cleared, and the comment at the assignment says that the refresh always starts with no disconnect target. All of these become false. While rewriting them I also make the text name authorized and DeleteDeviceAction, which are what the code calls, and drop the remark about a null device, since device is a plain MemoDisplay.

Tests should pin down the order and the selectivity. With a refresh that throws, the device must be missing from devices, the three views that held it must be null, and the exception must still reach the caller. Views holding another device must keep it, and the other list entries must keep their order. With a disconnect request that throws, devices, the views and disconnect must be unchanged and no refresh may start. A last case changes disconnect during the request and expects the newer value to survive.

@@ -1,11 +1,15 @@
 /*
- * Runs one session step for the phone app in a fixed order. It first passes the shared Compose
- * state holders to phoneAppAuthorized, together with the value phoneAppAuthorizedBlock builds from
- * the client and the optional device. It then clears the disconnect target and passes an
- * overlapping set of holders to phoneAppRefresh. No state is created or kept here: every holder
- * belongs to the caller, and both callees receive the very same objects, so whatever the first
- * call writes into them is what the second call reads. Beyond this sequencing the function adds no
- * logic of its own.
+ * Disconnects one device for the phone app in a fixed order. It first passes the shared Compose
+ * state holders to authorized, together with the action DeleteDeviceAction builds from the client
+ * and the device. Once that call has returned, the device counts as gone: the disconnect target is
+ * cleared unless it has changed in the meantime, and the device is taken out of the device list
+ * and out of the views that were opened for it. Last, an overlapping set of holders goes to
+ * phoneAppRefresh, which brings everything else up to date.
+ *
+ * No state holder is created or kept here: every holder belongs to the caller, and both callees
+ * receive the very same objects, so whatever the earlier steps write into them is what the refresh
+ * reads. The local cleanup does not depend on the refresh, so a slow or failing refresh does not
+ * leave a disconnected device on screen.
  */
 package app.lorsaza.memo
 
@@ -18,10 +22,15 @@
 
 /**
  * Every holder is taken by reference, so the parameter list doubles as the contract for what the
- * two callees may touch. The device is used only to build the authorized block, and disconnect is
- * only cleared. boardRequests, withdrawalKey, preferences, pairInput, notifications,
+ * two callees may touch. The device is used to build the delete action and, after it succeeded, to
+ * find the places that still show it. disconnect is read before the request and cleared after it,
+ * but only if it still holds the same target; it is not forwarded to either callee.
+ * boardRequests, withdrawalKey, preferences, pairInput, notifications,
  * soundReminders, boardRevision and providers go only to the refresh step. A new holder means
- * deciding which of the two calls needs it and threading it through here.
+ * deciding which of the two calls needs it and threading it through here. A new holder that can
+ * contain a MemoDisplay also needs a decision on whether forgetDisconnectedDevice should empty it.
+ *
+ * If the delete request throws, no holder is changed here and no refresh is started.
  */
 internal suspend fun disconnectDevice(
     client: MemoClient,
@@ -94,21 +103,36 @@
     boardRevision: MutableLongState,
     providers: MutableState<MemoProviders>
 ) {
+    // The request below suspends, and the user can pick another device in the meantime. Remember
+    // which target was set at the start, so that only this one is cleared afterwards. This compares
+    // the holder with its own earlier value and does not assume that it equals device.
+    val confirmedTarget = disconnect.value
     // These arguments are positional, and many neighbours share a type, such as the run of
     // MutableState<Boolean> flags, so swapping two of them still compiles but wires the wrong
-    // flag; keep this order matched to phoneAppAuthorized's parameters. Kotlin evaluates arguments
-    // left to right, so DeleteDeviceAction(client, device) runs before phoneAppAuthorized
-    // starts, and a null device reaches that builder first. If this call throws, the clearing and
-    // refresh below never run.
+    // flag; keep this order matched to authorized's parameters. Kotlin evaluates arguments left to
+    // right, so DeleteDeviceAction(client, device) is built before authorized starts. If this call
+    // throws, nothing below runs: the device stays in the list, its views stay open and the
+    // disconnect target stays set.
     authorized(client, session, scope, homeNotice, withdrawalStatus, accountNotice, activity, accountGeneration, devices, devicesLoaded, deviceLoadFailed, notes, reminderNotes, headGroups, nextMemoCursor, loadedOlderMemos, firstMemoPageLoaded, memoPageError, loadingMoreMemos, claim, paired, guideStep, roomEditor, timeZoneRoomId, invitingRoom, remove, archive, archiveAttempt, withdrawTargetId, withdrawalRevisions, chooseMemoTargets, pairDialog, pairingRestore, editorSession, detailsId, photoViewer, profile, profilePhoto, nameEditor, boardFilter, pendingBoardFilter, page, providerGeneration, providerPending, commercialInitial, checkingCachedSession, sessionCheckFailed,
         providerConfigLoaded, providerConfigFailed,
         securityAction, draftName, firstScreenOwner, aboutOpen, helpOpen,
         feedbackOpen, followOpen, accountDeletionOpen, signOutConfirm, error,
         DeleteDeviceAction(client, device)
     )
-    // This runs only after the authorized call returns and before the refresh, so the refresh step
-    // always starts with no disconnect target set; disconnect is not forwarded to either callee.
-    disconnect.value = null
+    // From here on the device is gone. A target that was chosen while the request was running
+    // belongs to a different disconnect and has to survive this one.
+    if (disconnect.value == confirmedTarget) {
+        disconnect.value = null
+    }
+    // This comes before the refresh on purpose: if the refresh is slow or throws, the list and the
+    // open views already match the disconnect that succeeded.
+    forgetDisconnectedDevice(
+        device = device,
+        devices = devices,
+        paired = paired,
+        roomEditor = roomEditor,
+        invitingRoom = invitingRoom
+    )
     // Unlike the call above, this call uses named arguments, so their order does not matter and
     // new holders can be added anywhere in the list. The boardRequests Mutex is the caller's own
     // object, so any locking phoneAppRefresh does on it also coordinates with every other holder
@@ -183,3 +207,38 @@
         signOutConfirm = signOutConfirm
     )
 }
+
+/**
+ * Takes a device that has been disconnected out of the local state, without any request.
+ *
+ * The device leaves the list, and the other entries keep their order. The pairing result, the room
+ * editor and the invitation are closed only if they were opened for this device; a view that holds
+ * another device stays open.
+ *
+ * Devices are matched by equality. An entry that was replaced by a differing one during the request
+ * is therefore not found here and stays until the refresh delivers a new list. Holders that keep
+ * only an identifier, such as timeZoneRoomId, are left to the refresh as well, and so is
+ * pairingRestore, because it belongs to a pairing that may still be in progress.
+ *
+ * The function does not suspend, so no other coroutine on the same thread sees a state in which
+ * the device has left the list while one of its views is still open.
+ */
+private fun forgetDisconnectedDevice(
+    device: MemoDisplay,
+    devices: MutableState<List<MemoDisplay>>,
+    paired: MutableState<MemoDisplay?>,
+    roomEditor: MutableState<MemoDisplay?>,
+    invitingRoom: MutableState<MemoDisplay?>
+) {
+    paired.clearIfHolding(device)
+    roomEditor.clearIfHolding(device)
+    invitingRoom.clearIfHolding(device)
+    devices.value = devices.value.filterNot { it == device }
+}
+
+/** Empties the holder if it contains the given device and leaves any other value alone. */
+private fun MutableState<MemoDisplay?>.clearIfHolding(device: MemoDisplay) {
+    if (value == device) {
+        value = null
+    }
+}
